Shots in the play screen collide in ways the player cannot see. A shot that is not being drawn still counts: an undrawn enemy bullet can cost the ship health, and an undrawn player shot can damage an enemy. Also, when several of the player's shots reach the same enemy in one frame, the first one brings it down and every later one still lands on it and vanishes. Those shots should fly on to other enemies. Only shots that are on screen should hit anything. An enemy already destroyed earlier in the same frame should no longer absorb shots.

Each frame, `handleInput` ticks the player and then clears bit 1 of every actor's `hitFlags`. It then walks `actors` from the end and resolves collisions. A shot of type 99 looks for the first actor with `side == 2` that has flag 16 set, does not have hit bit 2, and `touches` it. That target loses `PlayerShip.powerLevel` health, gets bit 1 set, and the shot is removed. A shot of type 98 that touches the player takes one point of `player.health` and is removed. After that pass every actor ticks.

The first weakness is in the shot itself. `draw` only paints an actor whose `flags` has bit 16 set, so bit 16 is plainly what puts an actor on screen. The collision pass applies that test to the target of a player shot, but never to the shot. A type 98 bullet without bit 16 still hurts the ship through `touches`, and a type 99 shot without it still damages enemies. The player sees nothing and loses health, or an enemy dies for no visible reason. I want a shot to be in play on the same terms that decide whether it is drawn.

The second weakness is about several shots in one frame. Suppose two player shots overlap an enemy with 1 health while `powerLevel` is 1. The outer loop reaches one shot first. It takes the enemy to 0, sets bit 1, and the shot is removed. The second shot then tests the same enemy. Flag 16 is still set, and hit bit 2 is not set by anything in this pass, so the condition holds again. Health goes to -1 and the second shot is removed too. The enemy dies once, as HomingEnemy's tick probably does off `(hitFlags & 1) != 0 && health <= 0` while `GameState.state == 3`, but the second shot is gone for nothing. If another enemy sits right behind, that shot should have gone on to it, or simply kept flying.

To know that a target is already down within this frame, I use what the file already provides. Bit 1 of `hitFlags` is cleared for every actor at the start of the frame and set only when a shot lands. So bit 1 together with `health <= 0` means exactly this: an earlier shot this frame has brought the enemy down. A plain `health > 0` test on the target looks simpler, but it would also refuse hits on any enemy that starts at 0 health and is meant to fall to its first hit. The spawn data sets health elsewhere, so I cannot rule that case out. Tying the skip to bit 1 keeps such an enemy hittable once, which is what the present code does for it.

The target conditions are growing, so I move them into a small private helper, `canBeHit`. It returns false when flag 16 is missing or hit bit 2 is set, which are the two tests the inline condition has today. Otherwise it returns true unless bit 1 is set and health is at or below zero. The inline condition in the type 99 branch becomes `target.side == 2 && canBeHit(target) && touches(shot, target)`. The order of tests stays cheap-first: `touches` still runs last and only for candidates.

For the shot I add an early `continue` at the top of the outer loop when `(shot.flags & 16) == 0`. That covers both branches with one test. The `continue` is safe: the loop counts down and removes only index `i` on a hit, so skipping an index disturbs nothing. The comment above the loop is still true as it stands. I extend it to say that only shown shots hit and that a downed enemy lets later shots pass.

I leave the player side of the 98 branch alone. It would be tempting to make the player immune when not drawn, but if bit 16 toggles for blinking or some respawn effect, that would change play in ways this task does not ask for. The behaviour on death also stays as it is: `handleInput` returns 1 when `player.health <= 0`, and bullets in the same frame may still take health below zero, as today.

Two examples under the new lines. First, a type 98 bullet without bit 16 overlaps the ship. Today `player.health` drops by one and the bullet is removed. Afterwards the bullet is skipped, health is unchanged, and the bullet stays in `actors` to tick as usual. Second, the two-shot case above. Today both shots vanish and the enemy ends at -1. Afterwards the enemy ends at 0 with bit 1 set, exactly as with one shot. The second shot ignores it, checks the remaining enemies, and if none touches it, it stays in `actors` and ticks on.

Edge cases. A shot that is itself `side == 2` could match itself in the type 99 branch, because the inner loop over `actors` does not skip the shot's own index. Enemies with `powerLevel` larger than their health still die from the first shot, and nothing else about damage changes. The helper reads only public fields already used in this method, so nothing new is needed outside the file, and `touches` is untouched.

A test should pin three things. Two overlapping player shots on a 1-health enemy leave one shot in `actors` and the enemy at 0. A type 98 actor without flag 16 placed on the ship leaves `player.health` unchanged. A shown type 98 bullet still costs one health and disappears. Existing tests that build shots through the spawner should still be checked, to make sure those shots carry flag 16 when they are expected to hit.

@@ -64,15 +64,21 @@
             ((Actor) actors.elementAt(i)).hitFlags &= ~1;
         }
         // A player shot hurts the first enemy it touches, an enemy bullet the player; either goes.
+        // Only shots that are shown can hit, and an enemy brought down by an earlier shot this
+        // frame lets the next shots pass on.
         for (int i = actors.size() - 1; i >= 0; i--)
         {
             Actor shot = (Actor) actors.elementAt(i);
+            if ((shot.flags & 16) == 0)
+            {
+                continue;
+            }
             if (shot.type == 99)
             {
                 for (int j = 0; j < actors.size(); j++)
                 {
                     Actor target = (Actor) actors.elementAt(j);
-                    if (target.side == 2 && (target.flags & 16) != 0 && (target.hitFlags & 2) == 0 && touches(shot, target))
+                    if (target.side == 2 && canBeHit(target) && touches(shot, target))
                     {
                         target.health -= PlayerShip.powerLevel;
                         target.hitFlags |= 1;
@@ -140,6 +146,19 @@
         }
     }
 
+    /**
+     * An enemy can be hit while shown and free of hit flag 2, unless a shot has already brought it
+     * down this frame.
+     */
+    private static boolean canBeHit(Actor target)
+    {
+        if ((target.flags & 16) == 0 || (target.hitFlags & 2) != 0)
+        {
+            return false;
+        }
+        return (target.hitFlags & 1) == 0 || target.health > 0;
+    }
+
     private static boolean touches(Actor a, Actor b)
     {
         int ax = MathUtil.toInt(a.x);
